The map provider hands out row URIs (the base URI plus a row id) from insert and batchInsert, but then ignores them. A query on a row URI returns every tile in the world. A delete on a row URI, or a delete with a where clause, silently wipes the whole per-world database file and reports zero rows. That makes removing a single stale tile destroy the entire cached map.

Query and delete should respect a row URI ending in a numeric id, and delete should honour a where clause and report the real count. Only the bare table URI with no where clause should still drop the file.

The provider builds row URIs itself. Both insert paths call ContentUris.withAppendedId on CONTENT_ID_URI_BASE, so row 42 comes back as the base URI with "42" as its last path segment. Nothing reads those URIs back. query passes the projection, selection and arguments straight to db.query and never looks at the uri. delete never looks at the uri or the where clause either: it always calls onUpgrade with versions 1 and 2. That deletes the file named from the world id, closes the shared helper and returns 0.

So a caller that does the natural thing, delete(rowUri, null, null) for one tile it no longer wants, loses every tile in the world. A caller that passes a where clause hoping to prune expired tiles gets the same result. Both are told that zero rows were affected. Query is less destructive but still wrong: asking for row 42 returns a cursor over the whole table. A caller that reads only the first row would get an arbitrary tile. That is where this needs attention.

I want one rule that serves both entry points. If the last path segment of the uri is a numeric id, I restrict the statement to that row by combining "_ID = id" with whatever selection the caller gave, wrapping the caller's clause in parentheses so an OR inside it cannot escape the id restriction. If the segment is anything else, I leave the selection exactly as it was. The base URI's last segment is "Map", because Uri path segments ignore the trailing slash. That means the adapter, which queries through CONTENT_ID_URI_BASE, keeps getting exactly what it gets today.

I could use ContentUris.parseId for the parsing. It throws NumberFormatException on a non-numeric segment, which would turn every base-URI call into an exception, so I would have to catch it anyway. Instead I check the characters myself and treat anything that is not all digits as "no id". The one case where digits do not parse is a value too long for a long. For that I throw IllegalArgumentException naming the uri. Silently falling back to "no id" there would, in delete, escalate a malformed row URI into wiping the file.

For delete, the row restriction alone is not enough, because a where clause on the bare URI must also stop meaning "drop everything". I add a small check for a non-blank selection and use it in both places. If there is a row id or a real where clause, delete calls db.delete on the Map table with the combined clause and the caller's whereArgs, and returns SQLite's count. The file and helper are left alone. Only when neither is present does it fall through to the existing onUpgrade path. That path keeps its current behaviour and its return of 0, so code that clears a world with delete(CONTENT_ID_URI_BASE, null, null) is unaffected. I rewrite the comment in delete to say which case reaches the file drop.

Some edge cases need a deliberate answer. A blank or whitespace-only where clause counts as no clause. Otherwise "  " with no id would be sent to SQLite as a WHERE and fail, where today it wipes, and I keep the wipe for it. A row id of 0 is numeric and produces "_ID = 0", which matches nothing because AUTOINCREMENT ids start at 1. Delete then reports 0 and the file survives, which is the correct outcome for a nonexistent row. A segment such as "abc" is not an id, so it behaves as today in both methods. I accept that for now rather than start rejecting URIs other callers may pass. When the helper is null, query still returns null before touching the uri, so the existing null-cursor contract holds.

Two examples show the difference. delete on ".../Map/42" with null where: today it deletes map7.db for world "7" and returns 0; afterwards it runs DELETE FROM Map WHERE _ID = 42 and returns 1 if that row existed, 0 otherwise, and the other rows remain. query on ".../Map/42" with selection "CONTINENT = ?" and argument "5": today the uri is ignored and every continent-5 tile comes back; afterwards the selection is "_ID = 42 AND (CONTINENT = ?)", giving at most one row. The argument still binds to the single placeholder, because the id is written as a literal.

Writing the id inline rather than as a bound argument is intentional. It keeps the caller's selectionArgs array untouched and correctly aligned with their own placeholders. The value is a parsed long, so inlining it is safe. The new helpers stay private and static next to the other internals, and no public name changes. The sortOrder parameter stays ignored, and I leave the query comment saying so while correcting the part about the uri. The class header's claim that delete always drops the file also becomes false, so I reword it.

A test should pin down these points. Insert three rows, delete the URI returned for the second, and confirm the count is 1 and the other two rows remain. Delete with a where clause on the base URI and confirm the count matches and the file still exists. Confirm that delete on the bare base URI with no clause still drops the file and returns 0. Confirm that a query on a row URI yields exactly that row, and that an id with too many digits raises IllegalArgumentException instead of deleting anything.

@@ -4,7 +4,9 @@
  * provider and one open helper, both kept in static fields for the current world id. The helper
  * builds its file name from that id, so the id must be set before the helper is made. Rows are
  * written singly or in one transaction and read with column lists matching getProjection, and
- * delete drops the entire file instead of removing rows.
+ * delete drops the entire file only for the bare table URI with no where clause; a row URI
+ * ending in a numeric id, or a where clause, removes just the matching rows. query likewise
+ * narrows a row URI to that one row.
  */
 package com.brimevio.valor;
 
@@ -264,8 +266,10 @@
 	}
 	
 	/**
-	 * Ignores uri and sortOrder and applies only the projection, selection and arguments to the
-	 * Map table. Returns null when no helper exists yet, so callers must handle a null cursor.
+	 * Ignores sortOrder and applies the projection, selection and arguments to the Map table.
+	 * A uri whose last segment is a numeric row id narrows the result to that row; any other uri
+	 * leaves the selection unchanged. Returns null when no helper exists yet, so callers must
+	 * handle a null cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -275,7 +279,8 @@
 		
 		if (mOpenHelper != null) {
 			db = mOpenHelper.getWritableDatabase();
-			c =  db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+			c =  db.query(TABLE_NAME, projection, withRowId(getRowId(uri), selection),
+					selectionArgs, null, null, null);
 		}
 		return c;
 	}
@@ -297,6 +302,45 @@
 		return 0;
 	}
 
+
+	/**
+	 * Returns the row id carried as the last path segment of uri, as built by insert and
+	 * batchInsert, or -1 when that segment is missing or not made of digits, as for the base URI.
+	 * A numeric segment too large for a long is rejected rather than read as no id.
+	 */
+	private static long getRowId(Uri uri) {
+		if (uri == null)
+			return -1;
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0)
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i)))
+				return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid row id: " + uri);
+		}
+	}
+
+	private static boolean hasSelection(String selection) {
+		return selection != null && selection.trim().length() > 0;
+	}
+
+	/**
+	 * Restricts selection to rowId when one is given, keeping the caller's clause in parentheses
+	 * so it cannot widen the match; with no row id the selection is returned unchanged.
+	 */
+	private static String withRowId(long rowId, String selection) {
+		if (rowId < 0)
+			return selection;
+		String idClause = ID + " = " + rowId;
+		if (!hasSelection(selection))
+			return idClause;
+		return idClause + " AND (" + selection + ")";
+	}
 
 	/**
 	 * Inserts all values in one transaction and returns their URIs in input order; an empty array
@@ -369,9 +413,15 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		DatabaseHelper me = mOpenHelper;
 		SQLiteDatabase db = me.getWritableDatabase();
-		// Ignores the uri and selection. Passing versions 1 to 2 into onUpgrade deletes this
-		// world's whole database file and closes the helper, and the method then reports zero rows
-		// deleted whatever was removed.
+		long rowId = getRowId(uri);
+		if (rowId >= 0 || hasSelection(where)) {
+			// A row URI or a where clause removes only the matching rows and reports how many
+			// were deleted; the database file and the helper stay as they are.
+			return db.delete(TABLE_NAME, withRowId(rowId, where), whereArgs);
+		}
+		// Only the bare table URI with no where clause reaches this point. Passing versions 1 to
+		// 2 into onUpgrade deletes this world's whole database file and closes the helper, and
+		// the method then reports zero rows deleted whatever was removed.
 		mOpenHelper.onUpgrade(db, 1, 2);
 		return 0;
 	}
